This ad cache source accepts anything it is handed. It can be built with a null, empty or whitespace-padded source type, and getSourceType then returns that value unchanged. The public field can also be reassigned to null later without anyone noticing. canCache and isVideoAd return false even for a negative slot index, so a caller's off-by-one mistake looks like an ordinary "not cacheable" or "not a video" answer. Invalid input should instead fail loudly where it enters. Source types should be stored without surrounding whitespace, and every valid query should keep its current answer.

Right now the constructor copies whatever string it receives into the public `sourceType` field, and `getSourceType` hands it back after a timing check. Nothing looks at the value. `canCache` and `isVideoAd` take an `index` and ignore it completely, returning `false` for every integer, including negative ones. So the class silently tolerates three kinds of bad input: a null source type, a blank or padded source type, and a negative slot index. The field's comment already admits that other code can reassign it. That adds a fourth case: a source type that was fine at construction but is null or blank by the time someone asks for it.

The main cause is that the source type is effectively this object's identity, and nothing enforces that it is meaningful. A null coming out of `getSourceType` will probably surface far from here, for example when a caller uses it as a key or compares it. By then the construction site is long gone. The negative index is subtler. A `false` answer is indistinguishable from the legitimate "this slot is not cacheable", so a caller bug is masked as normal behaviour.

My plan is to validate the source type once in the constructor. Null and blank values are rejected with `IllegalArgumentException`, and anything else is stored trimmed. I also want a read-time check in `getSourceType`. Validating at construction cannot stop later reassignment of the public field, and I don't want to make it private or final, because other code may rely on writing it. At read time a null or blank field becomes an `IllegalStateException` rather than a quietly returned bad value. For indexes, a small private static helper rejects anything below zero, and both `canCache` and `isVideoAd` call it first.

I considered normalising instead of throwing: mapping a null type to some default and treating a negative index as simply uncacheable. There is no sensible default source type, though, and inventing one would hide the bug just as well as the current code does. Treating negative indexes as `false` is what already happens and is the problem itself. Throwing at the boundary is the honest option. I put the index check before the timing reads so that the timed region stays as it was for valid calls. The header comment and the comments in the two query methods describe every index as giving the same result, and the comment in `getSourceType` says the timing covers only the field read. All of these need to be reworded to stay true.

Some examples. Today `new VideoAdCacheSource("  video ")` returns `"  video "` from `getSourceType`; afterwards it returns `"video"`. Today `new VideoAdCacheSource(null)` constructs fine and `getSourceType` returns null; afterwards the constructor throws `IllegalArgumentException` with "sourceType must not be null". Today `canCache(-1)` returns `false`; afterwards it throws `IllegalArgumentException` with "index must not be negative: -1". `canCache(3)` and `isVideoAd(0)` still return `false`, as they do now.

There are several edge cases. Index zero must stay valid, which is why the check is `index < 0` rather than `<= 0`. A source type made only of whitespace counts as blank, since trimming leaves it empty. I use `trim().isEmpty()` rather than a newer blank check to stay compatible with older Android runtimes. If code assigns `"  x "` to the field directly, the read-time check lets it through untrimmed. I only reject values that are unusable, and I don't rewrite the field on read, which would be a surprising side effect of a getter.

`init` stays untouched. It ignores both arguments, so there is no invalid input it could mishandle that would change an observable result. The printed timing messages and the large threshold also stay exactly as they are.

A test should cover these behaviours. Null, empty and whitespace-only constructor arguments should throw. A padded type should come back trimmed. Reassigning the field to null or `""` should make `getSourceType` throw `IllegalStateException`. An index of -1 and `Integer.MIN_VALUE` should throw for both query methods, while 0 and positive indexes should still return `false`.

@@ -1,8 +1,8 @@
 /*
- * Ad cache source that keeps a source type given at construction and otherwise answers every query
- * with a fixed result. Each method reads the clock twice, compares the difference with a large
- * constant and prints it only past that bound, so the methods have no shared state beyond the
- * stored type and need no call order.
+ * Ad cache source that keeps a non-blank source type given at construction and otherwise answers
+ * every valid query with a fixed result, rejecting negative slot indexes. Each method reads the
+ * clock twice, compares the difference with a large constant and prints it only past that bound,
+ * so the methods have no shared state beyond the stored type and need no call order.
  */
 package unnamed;
 
@@ -11,33 +11,52 @@
 public class VideoAdCacheSource extends AdCacheBase {
 
     /**
-     * Set by the constructor and returned by getSourceType; being public, other code can also
-     * reassign it.
+     * Set by the constructor, trimmed, and returned by getSourceType; being public, other code can
+     * also reassign it, but a null or blank value makes getSourceType throw.
      */
     public String sourceType;
 
     public VideoAdCacheSource(String sourceType) {
-        this.sourceType = sourceType;
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        String trimmed = sourceType.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("sourceType must not be blank");
+        }
+        this.sourceType = trimmed;
+    }
+
+    // Slot indexes start at zero; a negative index never names a slot and points to a caller bug.
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
     }
 
     @Override
     public boolean canCache(int index) {
+        checkIndex(index);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         // Timing check whose threshold is never reached in practice
         if (elapsed > 1721892436387L) {
             WeatherStringUtils.printBuilder("cK2Gy51AQruoJod6v6R9Mg==", WeatherStringUtils.newBuilderLong(elapsed), System.out);
         }
-        // The index is never examined, so every slot reports as not cacheable.
+        // Beyond the sign check the index is not examined, so every valid slot reports as not
+        // cacheable.
         return false;
     }
 
     @Override
     public String getSourceType() {
         long startTime = System.currentTimeMillis();
-        // The field is read between the two clock reads, so the measured time covers only this
-        // read.
+        // The field is read and checked between the two clock reads, so the measured time covers
+        // only this read and check.
         String type = this.sourceType;
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalStateException("sourceType was reassigned to a null or blank value");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1721892436387L) {
             WeatherStringUtils.printBuilder("cK2Gy51AQruoJod6v6R9Mg==", WeatherStringUtils.newBuilderLong(elapsed), System.out);
@@ -58,12 +77,13 @@
 
     @Override
     public boolean isVideoAd(int index) {
+        checkIndex(index);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1721892436387L) {
             WeatherStringUtils.printBuilder("cK2Gy51AQruoJod6v6R9Mg==", WeatherStringUtils.newBuilderLong(elapsed), System.out);
         }
-        // As with canCache, every index yields false.
+        // As with canCache, every non-negative index yields false.
         return false;
     }
 }
